Blocking rules currently only affect notifications that arrive after the rules are in place. If a user turns blocking on for an app that already has notifications in the shade, those stay until they are dismissed by hand. The same happens to anything that was posted while the listener was not connected. Blocking should also clear notifications from blocked apps that are already on display, both when the rules change and when the listener connects. Notifications from other apps must stay, nothing should be cleared while blocking is disabled, and new notifications must be handled as they are now.

The service applies its rules in one place only, `onNotificationPosted`. That callback reads `blockRules`, returns if `enabled` is false, returns if the notification's package is not in `packages`, and otherwise calls `cancelNotification` with the key. The system makes this callback when a notification is posted, so one that is already in the shade is not checked again unless its app posts an update. `blockRules` itself is a plain volatile property, and assigning to it does nothing beyond storing the value.

That leaves two gaps. The first is a rule change: the property starts disabled with an empty package set, so everything on display before the first real assignment has passed unblocked, and the same holds each time a package is added later. The second is the connection. `onListenerConnected` records the time and logs, but it never looks at what is already showing, so notifications posted before that moment are not considered.

Take a notification from `a.b` that is posted while the rules are disabled. Under the present lines the callback returns at the `enabled` check. When the rules then become packages `{"a.b"}` with enabled true, only the field changes, and the notification stays in the shade. With the new lines the same assignment is followed by a sweep, which finds the key of the `a.b` notification among the active ones and cancels it. A notification from `c.d` fails the package check and stays, just as it would if it were posted now.

I hang the sweep on the setter of `blockRules` rather than on whatever code assigns it. The property is internal, so the assignment probably comes from one of the jobs that the service starts, and a setter covers every such place without asking any of them to remember a second call. The property keeps its name, type and initial value, so existing reads and writes still compile. The initializer writes the backing field directly, which means that constructing the service does not trigger a sweep.

The sweep must not run before the system has connected the listener, because a request for active notifications can be refused or come back without a result at that point. `listenerConnectedAt` already carries exactly this information, with null meaning not connected, so the sweep returns early when it is null. Rules assigned too early are not lost, because `onListenerConnected` runs the same sweep once the connect time is set.

The order of writes matters here, since the setter and the connect callback may run on different threads. The setter stores the rules and then reads `listenerConnectedAt`, while the callback stores the connect time and then reads `blockRules`. Both fields are volatile, so at least one side sees the other's write, and the two cannot both miss. In the worst case both sweeps run, and cancelling a key that is already gone is harmless. For this reason the call in `onListenerConnected` comes after the timestamp assignment, and I say so in a comment there.

Inside the sweep I read the current `blockRules` once instead of passing in the value that was just assigned. If two assignments overlap, the slower one then works from the newest rules available to it and not from a value that has already been replaced. One snapshot also keeps `enabled` and `packages` consistent for the whole pass, which is the same concern that the posted callback documents today. I considered sweeping only for packages that are new compared with the previous rules, but that needs an atomic read and write of the old value, and it would never retry a sweep that had failed.

The test for whether a package is blocked is now needed twice, so I move it into a small private extension on `BlockingState`. The posted callback and the sweep then cannot drift apart. The result for a new notification is unchanged: with packages `{"a.b"}` and enabled true, `a.b` is cancelled and `c.d` is not, and with enabled false neither is. The comment about reading the rules once moves with the check, because the receiver of the extension is now the snapshot.

For the removal I use `cancelNotifications` with an array of keys, so a sweep costs one cancel request however many notifications match. The platform treats a null array there as a request to clear everything. I never pass null, and I also return before the call when no key matches. Some notifications, such as those of a running foreground service, may be refused removal by the system, so the log line says that the service is clearing a number of them and does not claim that they are gone.

Failures need care, because the sweep now runs inside a property assignment. An exception that escaped would reach whoever assigns the rules and could end the work that keeps them current. I therefore catch and report it through `ErrorReporter` in the same way as the posted callback does. The sweep runs on the assigning thread, and on connect it runs in the callback itself. It makes at most two requests to the system, so I see no need for another coroutine.

Tests should pin down four cases. Assigning enabled rules while connected cancels the matching active keys and no others. Assigning them before the connection cancels nothing until `onListenerConnected` runs. Disabled rules never cause a request for active notifications. Finally, an exception from the platform during a sweep is reported, and the assignment still completes with the new rules in place.

@@ -1,6 +1,7 @@
 /*
- * Cancels posted notifications whose package is listed in the current blocking rules, and records
- * when the system connected the listener. listenerConnectedAt holds the connect time in
+ * Cancels notifications whose package is listed in the current blocking rules: new ones as they
+ * are posted, and ones already on display when the rules change or the listener connects. Also
+ * records when the system connected the listener. listenerConnectedAt holds the connect time in
  * milliseconds and returns to null on disconnect or destroy, so null means not connected. onCreate
  * starts two ListenerJob instances in scope, and onDestroy cancels that scope.
  */
@@ -25,6 +26,8 @@
     companion object {
         /**
          * Volatile so that a read from another thread sees the latest connect time or null.
+         * cancelActiveBlocked depends on this: it only asks the system for active notifications
+         * while the value is not null.
          */
         @JvmField
         @Volatile
@@ -46,10 +49,15 @@
 
     /**
      * Starts disabled with an empty package set, so no notification is blocked until another
-     * BlockingState is assigned.
+     * BlockingState is assigned. Assigning one also clears the notifications already on display
+     * that it blocks; this happens on the assigning thread, after the new rules are in place.
      */
     @Volatile
     internal var blockRules: BlockingState = BlockingState(emptySet<String>(), false)
+        set(value) {
+            field = value
+            cancelActiveBlocked()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +76,9 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         listenerConnectedAt = System.currentTimeMillis()
+        // Must follow the assignment above: rules assigned on another thread before it were not
+        // swept, and rules assigned after it sweep by themselves.
+        cancelActiveBlocked()
         android.util.Log.i(
             "NotificationListenerService",
             "Notification listener service connected"
@@ -82,12 +93,7 @@
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
         val nonNullNotification = notification ?: return
-        // Read once so that enabled and packages come from the same snapshot even if blockRules is
-        // replaced meanwhile; e.g. packages {"a.b"} with enabled true cancels a notification from
-        // a.b and leaves all others.
-        val rules = blockRules
-        if (!rules.enabled) return
-        if (nonNullNotification.packageName !in rules.packages) return
+        if (!blockRules.blocks(nonNullNotification.packageName)) return
 
         // A failed cancel is reported instead of being thrown out of the system callback.
         try {
@@ -97,4 +103,36 @@
             ErrorReporter.reportException("NotificationListenerService", e, emptyMap<String, Any>())
         }
     }
+
+    /**
+     * Cancels every notification on display that the current rules block. Does nothing while the
+     * listener is not connected; onListenerConnected calls this again, so rules assigned before
+     * the connection still take effect.
+     */
+    private fun cancelActiveBlocked() {
+        if (listenerConnectedAt == null) return
+        val rules = blockRules
+        if (!rules.enabled) return
+
+        // A failed sweep is reported instead of being thrown at the code that assigns blockRules.
+        try {
+            val active = activeNotifications ?: return
+            val blockedKeys = active
+                .filter { rules.blocks(it.packageName) }
+                .map { it.key }
+            if (blockedKeys.isEmpty()) return
+
+            Log.d("NotificationListenerService", "Clearing ${blockedKeys.size} blocked notifications on display")
+            cancelNotifications(blockedKeys.toTypedArray())
+        } catch (e: Exception) {
+            ErrorReporter.reportException("NotificationListenerService", e, emptyMap<String, Any>())
+        }
+    }
+
+    /**
+     * The receiver is one snapshot, so enabled and packages belong together even if blockRules is
+     * replaced meanwhile; e.g. packages {"a.b"} with enabled true blocks a.b and nothing else.
+     */
+    private fun BlockingState.blocks(packageName: String): Boolean =
+        enabled && packageName in packages
 }
